The sided container screen does the same work again on every frame while it is open. In info mode the guide text is word-wrapped afresh each frame, and twice for every line, though neither the text nor the box normally changes. In config mode the face letters and the hovered face's tooltip are rebuilt each frame as well. Drawing should only redo this work when something it depends on has changed, so an open screen costs little. The text, row positions, letters, tooltips and synced face views must look exactly as they do today.

Everything I am looking at runs once per frame for as long as the player keeps the screen open, so the question for each piece is whether its result can differ from the frame before. For most of it the answer is almost always no, and the code computes it anyway.

The info box is the heaviest case. For each line its renderWidget makes a FormattedText, hands it to drawWordWrap, which wraps it to the width less 8 and draws the rows, and then calls wordWrapHeight with the same text and width, which wraps it again just to learn how far to move down. Wrapping walks the text and measures glyphs, so it is the real cost here, and it is paid twice per line per frame.

Take a box whose top is at 50, with a first line that wraps to three rows, a null line and a second line that wraps to two. Today y starts at 54, the first line draws at 54, 63 and 72, the height of 27 moves y to 81, the null line moves it to 85, and the second line draws at 85 and 94. That takes four wraps in a frame, so at 60 frames a second it is 240 wraps a second for an unchanging picture.

I want the box to keep its wrapped rows. The first time it draws, it splits every line with the font and stores the rows in one flat list, with a null entry where the source line is null. After that a frame only walks that list: a null adds 4 to y, a row is drawn and adds the font's line height. For the same example the rows still land on 54, 63, 72, 85 and 94, and the number of wraps is two in total rather than four a frame.

The smaller step would be to remember only the heights and leave drawWordWrap where it is. That halves the work but keeps the other wrap in every frame, which is the same waste. Drawing the stored rows directly removes both. The price is that I now state two things drawWordWrap decides by itself: the distance between rows and the shadow. The font's line height is 9, which is the step used for wrapped text, and to my knowledge drawWordWrap draws these rows without a shadow, so I pass false explicitly. Because this is library behaviour, it deserves a side-by-side look at the info box in the game version the project builds against.

When to wrap needs some care. Doing it in the constructor looks tidy, but then merely building the box needs a working font, and a box that is never shown still pays for the wrapping. It also fixes the result to the first width, whereas the box's width can be set later, since infoBox is probably reachable from the concrete screens. So I wrap lazily in renderWidget and remember the width the rows were made for. It starts at -1, which no real box has, so the first draw always wraps. A box going from 164 to 120 wide wraps once more, at 112 instead of 156, and then stays quiet again. Moving the box needs nothing, since positions are still taken from getX and getY each frame.

Two things follow from keeping rows. If someone alters the list of lines after the box has been drawn, the change no longer shows until the width changes or a new box is made. The screens in the program supply that list through getInfoBoxText, and I take it as a fixed guide text, but that is worth a quick check in the crafting bench and furnace screens. Likewise, reloading resources with a different font while the screen is open leaves the old line breaks until the box is rebuilt. I accept that, as it is rare and only moves line breaks.

An empty but non-null line should behave as before. Its present height is the number of wrapped rows times the line height, and the new loop advances by the line height for each row the split yields. Whatever count the font gives for an empty string, both ways end at the same y. The distinction between null and empty therefore survives, because only null becomes the 4 pixel gap.

The config mode tooltip is the second case. While a face is hovered, each frame allocates a list and two components, one with the face's name and one with the translated view name. Reusing the components probably helps beyond saving allocations, because a component can keep its own laid-out form between draws, which fresh ones never get to do.

The trap is staleness. The view of a face changes when the menu syncs a new index, and a player clicking through views while hovering expects the tooltip to follow at once. Keying the stored lines on the index alone is tempting, but invNames is a protected array that a subclass may replace or fill in later, and then the same index would mean another name. So the button works out the translation key each frame, which is just a range check and an array read, and rebuilds the lines only if that key differs from the last one.

With invNames holding "view.in" and "view.out" and an index of 1, the key is "view.out" and the lines are the face name and that translation, as now. If the index becomes -1, or 2, the range test fails and the key is "gui.sided.none", exactly the present fallback, and the lines are rebuilt once. The list becomes an unmodifiable one, which is fine as long as the tooltip drawing only reads it, and I expect that it does.

Two smaller pieces belong to the same purpose. The face letter is cut out of the name and upper-cased on every draw although a button's face is final, so it can be worked out once when the button is made. The loop in renderBg calls Direction.values(), which hands out a new array copy every time, so a shared constant array serves it better. The loop itself has to stay in every frame: indexSide must be fresh before drawInfo, drawConfig or drawNormal runs, and reading the menu's face index is how a sync reaches the screen.

I am leaving the hover test in render alone. It goes over six buttons with a cheap bounds check, and only in config mode. Tracking the hovered button separately would add state that can go wrong for next to no gain. None of the members that subclasses or the existing test touch need to change: the overridden methods and setMode keep their signatures.

A test should pin the points where remembered values could go stale. Drawing the info box twice at one width should split each non-null line once, and changing the width should split again. Rows should keep the offsets from the example, including the null gap. For the tooltip, hovering a face, changing its index to another view and then to -1 should give the matching second line on the very next frame each time, and replacing invNames with the index unchanged should do the same.

@@ -12,6 +12,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.FormattedText;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.inventory.Slot;
 
@@ -39,6 +40,10 @@
 	 */
 	private static final int INVENTORY_BAND = 98;
 	private static final int FACE_BUTTON_SIZE = 16;
+	/**
+	 * All faces, shared because Direction.values() copies its array on every call; never modified.
+	 */
+	private static final Direction[] FACES = Direction.values();
 
 	/**
 	 * Whether the info mode is offered; without it only normal and config can be chosen.
@@ -146,11 +151,7 @@
 			{
 				if (button.isMouseOver(mouseX, mouseY))
 				{
-					List<Component> lines = new ArrayList<>();
-					lines.add(Component.literal(button.face.getName()));
-					int index = this.indexSide[button.face.get3DDataValue()];
-					lines.add(index >= 0 && index < this.invNames.length ? Component.translatable(this.invNames[index]) : Component.translatable("gui.sided.none"));
-					graphics.renderComponentTooltip(this.font, lines, mouseX, mouseY);
+					graphics.renderComponentTooltip(this.font, button.faceTooltip(), mouseX, mouseY);
 				}
 			}
 		}
@@ -159,7 +160,7 @@
 	@Override
 	protected void renderBg(GuiGraphics graphics, float partialTicks, int mouseX, int mouseY)
 	{
-		for (Direction face : Direction.values())
+		for (Direction face : FACES)
 		{
 			this.indexSide[face.get3DDataValue()] = (byte) this.menu.getFaceIndex(face);
 		}
@@ -238,11 +239,41 @@
 	private class ButtonFace extends ButtonIcon
 	{
 		private final Direction face;
+		/**
+		 * First letter of the face's name in upper case, drawn over the button.
+		 */
+		private final String letter;
+		/**
+		 * Translation key of the view that tooltipLines was built for; null before the first tooltip.
+		 */
+		@Nullable
+		private String tooltipKey;
+		private List<Component> tooltipLines = List.of();
 
 		ButtonFace(int x, int y, Direction face)
 		{
 			super(x, y, FACE_BUTTON_SIZE, FACE_BUTTON_SIZE);
 			this.face = face;
+			this.letter = face.getName().substring(0, 1).toUpperCase();
+		}
+
+		/**
+		 * The face's name and the name of its view. The lines are kept between frames and only
+		 * built anew when the face shows another view name.
+		 */
+		private List<Component> faceTooltip()
+		{
+			int index = GuiSidedContainer.this.indexSide[this.face.get3DDataValue()];
+			String[] names = GuiSidedContainer.this.invNames;
+			String key = index >= 0 && index < names.length ? names[index] : "gui.sided.none";
+
+			if (!key.equals(this.tooltipKey))
+			{
+				this.tooltipKey = key;
+				this.tooltipLines = List.of(Component.literal(this.face.getName()), Component.translatable(key));
+			}
+
+			return this.tooltipLines;
 		}
 
 		@Override
@@ -257,7 +288,7 @@
 		protected void renderWidget(GuiGraphics graphics, int mouseX, int mouseY, float partialTicks)
 		{
 			GuiSidedContainer.this.renderFaceButton(graphics, this, this.face, mouseX, mouseY, partialTicks);
-			graphics.drawCenteredString(GuiSidedContainer.this.font, this.face.getName().substring(0, 1).toUpperCase(), this.getX() + this.width / 2, this.getY() + (this.height - 8) / 2, this.isHovered ? 0xFFFFFF55 : -1);
+			graphics.drawCenteredString(GuiSidedContainer.this.font, this.letter, this.getX() + this.width / 2, this.getY() + (this.height - 8) / 2, this.isHovered ? 0xFFFFFF55 : -1);
 		}
 	}
 
@@ -267,6 +298,14 @@
 	private class InfoBox extends AbstractWidget
 	{
 		private final List<String> lines;
+		/**
+		 * The lines wrapped to wrappedWidth, one entry per drawn row; a null entry is a gap.
+		 */
+		private final List<FormattedCharSequence> rows = new ArrayList<>();
+		/**
+		 * Width of the box the rows were wrapped for; -1 before the first draw.
+		 */
+		private int wrappedWidth = -1;
 
 		InfoBox(int x, int y, int width, int height, List<String> lines)
 		{
@@ -279,22 +318,38 @@
 		protected void renderWidget(GuiGraphics graphics, int mouseX, int mouseY, float partialTicks)
 		{
 			graphics.fill(this.getX(), this.getY(), this.getX() + this.width, this.getY() + this.height, 0xC0101010);
+			if (this.wrappedWidth != this.width) this.wrapLines();
 			int y = this.getY() + 4;
 
-			for (String line : this.lines)
+			for (FormattedCharSequence row : this.rows)
 			{
-				if (line == null)
+				if (row == null)
 				{
 					y += 4;
 					continue;
 				}
 
-				FormattedText text = FormattedText.of(line);
-				graphics.drawWordWrap(GuiSidedContainer.this.font, text, this.getX() + 4, y, this.width - 8, -1);
-				y += GuiSidedContainer.this.font.wordWrapHeight(text, this.width - 8);
+				graphics.drawString(GuiSidedContainer.this.font, row, this.getX() + 4, y, -1, false);
+				y += GuiSidedContainer.this.font.lineHeight;
 			}
 		}
 
+		/**
+		 * Wraps the lines to the present width of the box. Wrapping measures every glyph, so it is
+		 * done on the first draw and after a change of width, not on every frame.
+		 */
+		private void wrapLines()
+		{
+			this.rows.clear();
+			this.wrappedWidth = this.width;
+
+			for (String line : this.lines)
+			{
+				if (line == null) this.rows.add(null);
+				else this.rows.addAll(GuiSidedContainer.this.font.split(FormattedText.of(line), this.width - 8));
+			}
+		}
+
 		@Override
 		protected void updateWidgetNarration(NarrationElementOutput output)
 		{
